Several values loaded into a route can be stored but not read back: the response message, the date, the net buying total, and the buy and sell proportions. The three-day change and rise probability come out only as text, so a screen must convert them and fails when the server leaves one blank. Screens also have to work out the buy/sell split themselves.

Make these values readable, offer both three-day figures as numbers in percent, and give the turnover with each side's percentage of it. Missing figures should read as not-a-number, and zero turnover as 0 percent. Existing accessors must behave as they do now.

The route model is filled by the response parser and read by the department screen and its pie chart. The two directions do not match. setMessage, setDt, setBuyNetTotal, setBuyProportionTotal and setSellProportionTotal each store their argument in a field, yet none of them has a reader. The parser hands over the message, the date and the net buying total, and there they stay. A screen that wants to show why a request failed, or which day the figures belong to, cannot ask the route for it.

The second half of the gap is the form of the values. The three-day change and the rise probability are kept as strings. The fragment calls Double.valueOf on both, and multiplies only the probability by 100. So the knowledge that one is already a percentage and the other a ratio sits in a screen, where the next screen has to discover it again. That belongs with the data.

The conversion is also fragile. The parser reads the change with optString, which gives an empty string when the key is absent. Double.valueOf on an empty string throws NumberFormatException, so a blank statistic can stop the whole screen over one label. The probability is probably read in the same way, since its accessor returns text too and the fragment converts it identically.

The third piece is the split between buying and selling. The chart view divides each total by a local total and multiplies by 100, and it does so once for each slice. I expect that local total to be the sum of the two amounts, though that is worth checking before the chart moves to the new readers. Both amounts are fields of the route, so it can answer the question itself, and any other view can then print the same percentages without copying the formula.

For the values that are only stored, plain getters in the existing bean style are enough. I return the two proportions exactly as they were set and do not scale them. Nothing I know of says whether the server sends them as ratios or percentages, and a wrong guess would be worse than a raw number. The net total likewise comes back untouched, not recomputed as buying minus selling, because the server supplies its own figure and the two could differ.

For the three-day figures I add numeric readers beside the string getters and do not change the types. Turning getChangePercent3day into a double would change what an existing accessor returns, which has to stay as it is now, and the setter's parameter is a String that the parser relies on. Converting inside the setters is another option, but it would need a second field for each value that must be kept in step with the first. Parsing on read keeps one source of truth, and two short conversions per screen cost nothing that matters.

A blank needs a result. Zero is tempting, but a three-day change of 0 is a real observation and a rise probability of 0 is a strong statement, so a missing figure must not look like either. NaN fits better, and it is already what optDouble gives the route for an absent total. The same convention then holds for all the double figures: a screen tests Double.isNaN once and shows a dash or whatever suits it. The conversion helper returns NaN for null explicitly, because Double.parseDouble throws NullPointerException there, and it catches only NumberFormatException for text that is not a number.

The yearly count stays as it is. The fragment reads it as an Integer, and an int has no natural value for missing, so a numeric reader for it would need a different convention from the one above. It is not a percentage either. Leaving it out keeps the rule simple, at the price that the fragment's own Integer conversion still needs care from the caller.

The shares need one decision of their own. When both totals are 0, the plain formula is 0 divided by 0, which is NaN. That would say the figures are missing, when in fact they are known and nothing was traded. So a turnover of exactly 0 gives 0 percent for both sides. If either total is NaN, the sum is NaN, the comparison with 0 is false, and the division carries NaN through to both shares. That is right, because a share of an unknown whole is unknown even if one side is present.

Take a route with a probability of "0.25" and a change of "3.5". Today the getters return those strings and the fragment works out 25.0 and 3.5. With the new readers the route itself gives 25.0 for the probability and 3.5 for the change, with no scaling on the latter. If the change is an empty string, Double.valueOf on the getter's result throws today, and still does for a caller who keeps to that path, while the new reader gives NaN.

For the split, suppose buying is 30000000 and selling is 10000000. Now a caller has to add them up to 40000000 and divide twice. Afterwards the turnover reads 40000000, the buy share 75.0 and the sell share 25.0. I keep the order of the arithmetic that the chart uses, amount over whole and then times 100, so a later switch in the chart should not shift a slice through rounding, provided its total is the same sum.

Nothing existing changes its result. The string getters, the setters and the two total getters keep their signatures and bodies, so the fragment, the parser and the chart compile and behave as before. Moving them to the new readers is a separate step, because the fragment first has to decide what it shows for NaN. The one thing to check is whether anything serialises the model by its getters, since derived properties would then show up in the output; the parser fills it by hand from a JSONObject, so that is unlikely.

Tests should pin down the conventions more than the plain getters. The probability must be scaled by 100 and the change must not be. Null, an empty string and a word such as "null" must all give NaN without an exception. The shares should be checked with the 75 and 25 example, with both totals at 0 giving 0 twice, and with one total NaN giving NaN on both sides. One round trip through each value that could not be read before completes the set.

@@ -29,6 +29,10 @@
         this.code = code;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -41,6 +45,14 @@
         this.changePercent3day = changePercent3day;
     }
 
+    /**
+     * The three-day change as a number; the text is already in percent.
+     * NaN if there is no usable value.
+     */
+    public double getChangePercent3dayValue() {
+        return parseNumber(changePercent3day);
+    }
+
     public String getTimes1year() {
         return times1year;
     }
@@ -57,6 +69,10 @@
         this.reason = reason;
     }
 
+    public String getDt() {
+        return dt;
+    }
+
     public void setDt(String dt) {
         this.dt = dt;
     }
@@ -69,10 +85,26 @@
         this.probabilityRise3day = probabilityRise3day;
     }
 
+    /**
+     * The three-day rise probability in percent; the text holds a ratio.
+     * NaN if there is no usable value.
+     */
+    public double getProbabilityRise3dayPercent() {
+        return parseNumber(probabilityRise3day) * 100;
+    }
+
+    public double getBuyNetTotal() {
+        return buyNetTotal;
+    }
+
     public void setBuyNetTotal(double buyNetTotal) {
         this.buyNetTotal = buyNetTotal;
     }
 
+    public double getBuyProportionTotal() {
+        return buyProportionTotal;
+    }
+
     public void setBuyProportionTotal(double buyProportionTotal) {
         this.buyProportionTotal = buyProportionTotal;
     }
@@ -85,6 +117,10 @@
         this.buyTotal = buyTotal;
     }
 
+    public double getSellProportionTotal() {
+        return sellProportionTotal;
+    }
+
     public void setSellProportionTotal(double sellProportionTotal) {
         this.sellProportionTotal = sellProportionTotal;
     }
@@ -97,6 +133,29 @@
         this.sellTotal = sellTotal;
     }
 
+    /**
+     * The bought and sold amounts together.
+     */
+    public double getTurnover() {
+        return buyTotal + sellTotal;
+    }
+
+    /**
+     * The bought part of the turnover in percent.
+     * 0 if nothing was traded, NaN if one of the totals is missing.
+     */
+    public double getBuySharePercent() {
+        return percentOfTurnover(buyTotal);
+    }
+
+    /**
+     * The sold part of the turnover in percent.
+     * 0 if nothing was traded, NaN if one of the totals is missing.
+     */
+    public double getSellSharePercent() {
+        return percentOfTurnover(sellTotal);
+    }
+
     public List<Place> getSellers() {
         return sellers;
     }
@@ -128,4 +187,27 @@
     public void setMinValue(double minValue) {
         this.minValue = minValue;
     }
+
+    private double percentOfTurnover(double amount) {
+        double turnover = getTurnover();
+        if (turnover == 0) {
+            return 0;
+        }
+        return amount / turnover * 100;
+    }
+
+    /**
+     * Reads a figure that the server sends as text.
+     * A missing figure becomes NaN, so that it cannot be taken for a real 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
